When a goods row is bound, the two-figure earnings layout is written out twice, once for no user and once for colonel flag "0". The share tap is also spelled out separately for each layout. A wording or dispatch tweak can easily reach one copy and miss the other. Each should be stated once, with every row looking and behaving exactly as it does today.

The earnings part of the bind has three branches but only two outcomes. With a userInfo whose getIsColonel is "0", it hides mTvShareOne, shows mLinearLayout and fills mTvEarn and mTvEarnUpdate. With no userInfo at all, the outer else does the same four things with the same texts. Only a userInfo with some other flag gets the single figure in mTvShareOne. The nesting hides that the real question has just two answers, and anyone changing the "升级赚" text has to notice that it appears twice.

The tap wiring has the same problem. The listeners on mTvEarn and mTvShareOne each build a Function.FunctionModel, set the item on it and dispatch "B13003", and a comment on the second one has to say that it matches the first. I want that to be a fact of the code, not a promise in a comment.

For the layout I join the two matching cases into one condition: userInfo is null, or its flag equals "0". The null test has to come first so that getIsColonel is never called on a missing user. A private method for the two-figure block would also remove the repeated text, but it would leave the three-way nesting and need the holder and item passed in. For the tap, one local View.OnClickListener given to both views is enough. It stays inside the bind because it must capture the current item; a listener kept in a field would need another way to find the row's item. The model is still created inside the lambda, so each tap sends a fresh one.

Take an item whose agent estimate is "3.20" and colonel estimate is "4.50". With userInfo null, the present code goes to the outer else and shows "分享赚 ¥3.20" and "升级赚 ¥4.50"; the joined condition is true on its first half and gives the same two texts. With a flag of "1" and an advanced colonel estimate of "6.00", the present inner else shows "分享赚 ¥6.00" alone, and the new condition is false on both halves, so the same single text appears. The case to watch is a user who is set but whose flag is null: "0".equals(null) is false, so that row gets the single figure today and must keep it. Treating a null flag like a missing user would look tidy but would change what is displayed.

Both branches must keep setting the visibility of both views, since a recycled row may arrive in either state. A test should bind with no user, flag "0", flag "1" and a null flag, and check which view is visible and what it says. It should also rebind one holder across the two layouts, and again with a second item, checking that a tap on either share view dispatches "B13003" with a model carrying the second item. The mTvEarnUpdate tap keeps its own "B11027" dispatch, so it should be checked as separate from the shared listener.

@@ -69,22 +69,17 @@
     holder.mTvSell.setText("已售" + item.getItemSale() + "件");
     // Each branch shows one earnings view and hides the other, so a recycled row never shows both
     // at once.
-    if (userInfo != null) {
-      if ("0".equals(userInfo.getIsColonel())) {
-        ViewUtils.gone(holder.mTvShareOne);
-        ViewUtils.visible(holder.mLinearLayout);
-        holder.mTvEarn.setText("分享赚 ¥" + item.getAgentEstimate());
-        holder.mTvEarnUpdate.setText("升级赚 ¥" + item.getColonelEstimate());
-      } else {
-        ViewUtils.gone(holder.mLinearLayout);
-        ViewUtils.visible(holder.mTvShareOne);
-        holder.mTvShareOne.setText("分享赚 ¥" + item.getAdvancedColonelEstimate());
-      }
-    } else {
+    // A missing user counts as colonel flag "0"; a user with any other flag, including null, gets
+    // the single figure.
+    if (userInfo == null || "0".equals(userInfo.getIsColonel())) {
       ViewUtils.gone(holder.mTvShareOne);
       ViewUtils.visible(holder.mLinearLayout);
       holder.mTvEarn.setText("分享赚 ¥" + item.getAgentEstimate());
       holder.mTvEarnUpdate.setText("升级赚 ¥" + item.getColonelEstimate());
+    } else {
+      ViewUtils.gone(holder.mLinearLayout);
+      ViewUtils.visible(holder.mTvShareOne);
+      holder.mTvShareOne.setText("分享赚 ¥" + item.getAdvancedColonelEstimate());
     }
 
     // Listeners are set again on every bind so they capture the current item, not one from an
@@ -92,22 +87,18 @@
     holder.itemView.setOnClickListener(v ->
         FunctionDispatcher.getInstance().dispatchStyle(v.getContext(), "B11000", item)
     );
-    // The share tap wraps the item in a FunctionModel before dispatch, while the row tap passes
-    // the item itself.
-    holder.mTvEarn.setOnClickListener(v -> {
-      Function.FunctionModel model = new Function.FunctionModel();
-      model.setData(item);
-      FunctionDispatcher.getInstance().dispatchStyle(v.getContext(), "B13003", model);
-    });
-    holder.mTvEarnUpdate.setOnClickListener(v -> {
-      FunctionDispatcher.getInstance().dispatchStyle(v.getContext(), "B11027");
-    });
-    // Sends the same dispatch as the earn tap, for the single-figure layout.
-    holder.mTvShareOne.setOnClickListener(v -> {
+    // The share tap, common to both earnings layouts, wraps the item in a FunctionModel before
+    // dispatch, while the row tap passes the item itself.
+    View.OnClickListener shareListener = v -> {
       //分享赚
       Function.FunctionModel model = new Function.FunctionModel();
       model.setData(item);
       FunctionDispatcher.getInstance().dispatchStyle(v.getContext(), "B13003", model);
+    };
+    holder.mTvEarn.setOnClickListener(shareListener);
+    holder.mTvShareOne.setOnClickListener(shareListener);
+    holder.mTvEarnUpdate.setOnClickListener(v -> {
+      FunctionDispatcher.getInstance().dispatchStyle(v.getContext(), "B11027");
     });
   }
 
